The unit filter tests check only part of what Apply does. The search test checks that the list reloads but not that the sheet closes. The sort test waits for the sheet to close but never checks that the list reloads, and it applies a sort only once. So nothing covers a user who comes back and changes just the sort field, where the old sort could stick or the chosen order could get lost. Please cover that second change, and have every Apply in these tests checked for both closing and reloading. All existing checks must stay.

The tests that tap button_apply each look at a different half of the result. In unitSearchOffersTheServersUnitsAndApplyReloadsTheList, the project_units.json requests are counted before the tap, and the test then asserts that the count has grown. It never checks whether the sheet has gone. In reopeningTheFilterShowsTheAppliedSort, the test waits until modal() is null, but it does not look at the request log at all.

That leaves a real gap for sorting. Suppose the log holds one project_units.json request when "Saleable Area" and "Descending" are applied, and Apply stores the filter and closes the sheet but sends nothing. The present sort test still passes, because the reopened sheet shows both values. With the request check added, the comparison is 1 > 1, which is false, so the test fails. An applied sort that leaves the list as it was is exactly the fault a user would notice.

The second gap is that the sort test applies only once. A first Apply starts with no sort chosen by the test, so it cannot show how a new choice merges with a stored one. Two faults fit there. The earlier sort_by value could survive next to the new one or instead of it, or applying a changed sort_by could drop the stored order_by.

I cover both faults with one more round in the same test. The reopened sheet already shows the applied pair at that point, so I pick a different sort_by value there, leave order_by alone, apply and open the sheet again. If the old sort sticks, checked("sort_by") gives a list holding "Saleable Area" where the test expects only the other label. If the order is lost, checked("order_by") gives an empty list, or some other label, where the test expects "Descending". The present lines run neither comparison after a second Apply.

The only sort label these lines name is "Saleable Area", and I do not want to invent a second one. The test therefore reads the labels that the sheet offers and takes the first that differs from "Saleable Area". This needs at least two laid-out sort rows, which is probably the case for a sort field with radio buttons. If there were only one, first would throw and the test would fail loudly instead of passing without checking anything.

The open and apply steps now occur often enough that writing them out each time would invite the same drift that caused the first gap. I move them into openFilter and applyFilter at class level. applyFilter takes the request count, taps button_apply, waits for the sheet to be gone and asserts that, then waits for the count to rise and asserts that too. Both the search test and the sort test go through it, so neither can check only one half.

The assertions after the waits are deliberate. The search test already follows its wait with an assertTrue, and I keep that pattern because I rely on no particular behaviour of TestApp.waitFor when time runs out. For the closing sheet this means an assertNull on modal(). Otherwise, if the wait simply returned, the test could go on to read the radios of the old sheet and take them for the stored filter. The failure message of the request check still prints the whole request log.

Waiting for the reload also matters between the two rounds. If the first Apply were left with its request still pending, that request could arrive after the second count is taken and make the second Apply look as if it had reloaded the list. Because applyFilter does not return normally until the count has passed its own starting value, the first reload is already in the log when the second round counts. The count is still taken immediately before the tap, so requests logged earlier, for example while the test searches, do not count in Apply's favour.

The shared steps need the opened list. Passing it as a parameter would mean naming its type, which these tests always leave to inference from openList. A lazy property keeps that inference and opens the list only on first use, inside the running test. JUnit builds a new instance of the class for each test method, so no list is shared between tests. Opening it in a @Before method would be the obvious alternative, but it would need a lateinit property with a declared type, and it would also open a list for tests that do not use the property.

The one place where lazy opening could go wrong is amenitiesOpenWithoutInventoryConstants, which must remove KEY_INVENTORY_CONSTANTS only after the list is open. home is an argument of removePref there, and Kotlin evaluates arguments before making the call. The list is therefore opened first and the preference removed second, as today. I note on the property that its first read opens the list, so that nobody moves that read by accident.

modal() moves to class level as well and stays a function. A stored sheet would be wrong as soon as Apply dismisses it, and with the second round the sort test goes through that cycle twice. The helpers that read rows and labels stay local to the sort test, since only that test uses them. I add a small pick next to them, because three choices now repeat the same search for a labelled row followed by a tap on constraint_root_filter_list.

The search test keeps its check that the first row reads "A-101" and still taps that row before applying. The amenities test keeps its steps and only opens the sheet through the shared helper. The comment at the top says that Apply is judged by the request log alone, which stops being true, so it has to mention the closing sheet and the later partial change too. What I still have to check by running the tests is that the second round holds against the real sheet. If it does not, that is a fault in the filter and no reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the unit list's filter sheet: searching unit values from the server, applying them,
- * keeping the applied sort when the sheet reopens, opening amenities without stored inventory
- * constants, and closing on restore. The sheet is always looked up again through sheetOf rather
- * than held, because applying dismisses it and reopening builds a new one. Applying is judged by
- * the backend's request log, where a new project_units.json request means the list reloaded.
+ * keeping the applied sort when the sheet reopens, changing only part of it later, opening
+ * amenities without stored inventory constants, and closing on restore. The sheet is always looked
+ * up again through sheetOf rather than held, because applying dismisses it and reopening builds a
+ * new one. Applying is judged by the sheet closing and by the backend's request log, where a new
+ * project_units.json request means the list reloaded.
  */
 package com.renrovio.selldo.productsAndServices.units.fragment
 
@@ -22,6 +23,7 @@
 import com.renrovio.selldo.conversations.sheetOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitListFilterFragmentTest {
+    // The first read in a test opens the unit list.
+    private val home by lazy { openList(R.string.menu_units, "A-101") }
+
+    // Looks the sheet up on every call, so it returns null once the sheet is dismissed and a
+    // new instance after it is opened again.
+    private fun modal() = sheetOf<UnitListFilterFragment>(home)
+
+    private fun listRequests() = Backend.requests().count { it.contains("project_units.json") }
+
+    private fun openFilter() {
+        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
+        TestApp.waitFor { modal() != null }
+    }
+
+    // Counting just before the tap means the check only passes when Apply itself sends another
+    // project_units.json request. Waiting for the sheet to be gone makes the next openFilter build
+    // a fresh sheet, so its checked radios must come from the stored filter rather than old views.
+    private fun applyFilter() {
+        val before = listRequests()
+        modal()!!.findViewById<View>(R.id.button_apply).performClick()
+        TestApp.waitFor { modal() == null }
+        assertNull(modal())
+        TestApp.waitFor { listRequests() > before }
+        assertTrue(Backend.requests().toString(), listRequests() > before)
+    }
+
     @Test
     fun unitSearchOffersTheServersUnitsAndApplyReloadsTheList() {
-        val home = openList(R.string.menu_units, "A-101")
-        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
-        // Looks the sheet up on every call, so it returns null once the sheet is dismissed and a
-        // new instance after it is opened again.
-        fun modal() = sheetOf<UnitListFilterFragment>(home)
-        TestApp.waitFor { modal() != null }
+        openFilter()
         modal()!!.findViewById<EditText>(R.id.input_search).setText("A-1")
         val values = modal()!!.findViewById<RecyclerView>(R.id.list_values)
         // Two waits are needed: the adapter first has to receive the matching units, then the
@@ -46,18 +69,11 @@
         val row = values.getChildAt(0)
         assertEquals("A-101", row.findViewById<TextView>(R.id.text_label).text.toString())
         row.findViewById<View>(R.id.constraint_root_filter_list).performClick()
-        // Counting just before Apply means the later check only passes when Apply itself sends
-        // another project_units.json request.
-        val before = Backend.requests().count { it.contains("project_units.json") }
-        modal()!!.findViewById<View>(R.id.button_apply).performClick()
-        TestApp.waitFor { Backend.requests().count { it.contains("project_units.json") } > before }
-        assertTrue(Backend.requests().toString(), Backend.requests().count { it.contains("project_units.json") } > before)
+        applyFilter()
     }
 
     @Test
     fun reopeningTheFilterShowsTheAppliedSort() {
-        val home = openList(R.string.menu_units, "A-101")
-        fun modal() = sheetOf<UnitListFilterFragment>(home)
         // Taps the field's tagged row, then finds the same tag in linear_filter_field_criteria and
         // waits until its value list has laid out rows.
         fun rows(field: String): List<View> {
@@ -71,29 +87,32 @@
         // Returns the labels of rows whose radio button is checked; a field that kept one applied
         // value yields a one-item list.
         fun checked(field: String) = rows(field).filter { it.findViewById<RadioButton>(R.id.radio_select).isChecked }.map(::label)
-        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
-        TestApp.waitFor { modal() != null }
-        rows("sort_by").first { label(it) == "Saleable Area" }.findViewById<View>(R.id.constraint_root_filter_list).performClick()
-        rows("order_by").first { label(it) == "Descending" }.findViewById<View>(R.id.constraint_root_filter_list).performClick()
-        modal()!!.findViewById<View>(R.id.button_apply).performClick()
-        // Waiting for the sheet to be gone makes the next tap build a fresh sheet, so the checked
-        // radios must come from the stored filter rather than old views.
-        TestApp.waitFor { modal() == null }
-        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
-        TestApp.waitFor { modal() != null }
+        fun pick(field: String, value: String) {
+            rows(field).first { label(it) == value }.findViewById<View>(R.id.constraint_root_filter_list).performClick()
+        }
+        openFilter()
+        pick("sort_by", "Saleable Area")
+        pick("order_by", "Descending")
+        applyFilter()
+        openFilter()
         assertEquals(listOf("Saleable Area"), checked("sort_by"))
+        assertEquals(listOf("Descending"), checked("order_by"))
+        // A later Apply that changes only the sort field has to replace that value and keep the
+        // order; any other sort the sheet offers will do.
+        val otherSort = rows("sort_by").map(::label).first { it != "Saleable Area" }
+        pick("sort_by", otherSort)
+        applyFilter()
+        openFilter()
+        assertEquals(listOf(otherSort), checked("sort_by"))
         assertEquals(listOf("Descending"), checked("order_by"))
     }
 
     @Test
     fun amenitiesOpenWithoutInventoryConstants() {
-        val home = openList(R.string.menu_units, "A-101")
         // The inventory constants are removed after the list is already open, so the amenities
         // panel has to open with that preference missing.
         SharedPrefConsts.removePref(home, SharedPrefConsts.KEY_INVENTORY_CONSTANTS)
-        home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
-        fun modal() = sheetOf<UnitListFilterFragment>(home)
-        TestApp.waitFor { modal() != null }
+        openFilter()
         modal()!!.findViewById<ViewGroup>(R.id.linear_filter_fields).findViewWithTag<View>("amenities").performClick()
         assertNotNull(modal()!!.findViewById<ViewGroup>(R.id.linear_filter_field_criteria).findViewWithTag<View>("amenities"))
     }
